Bulk entry on the smart input tab saves whatever it can and says little about what went wrong. If a field has more lines than the name field, the extra values are dropped without a word, but groups and parts from those lines are still created. A name typed on two lines is sent to be saved twice. A field longer than 5000 lines is quietly cut short. The input should be checked before anything is written. When a line has values but no name, a name repeats, or a field is over the limit, the user should see which lines and fields are at fault, and nothing should be saved.

Right now addSmartMaterial splits each of the eight multi-line fields into its own fixed array of 5000 slots with loadArray. Then it walks the group array and the part array and inserts every missing name. Last, it walks the name array and saves one material for each non-empty name. Line i of every field is assumed to describe material i. Nothing checks that assumption, and nothing looks at the input before the first row is written.

The weakest point is the alignment between fields. Suppose the user forgets one name, or pastes a price column that is one row longer. The name loop simply never reaches the orphaned values, because it only acts where name[i] is non-empty. The group and part loops, though, run over the whole of their own arrays. So a group written on a line with no name is still inserted into Groups, even though no material will point at it. The user ends up with half the input saved, some stray groups, and no message about any of it, since the only summary lists names whose addRow failed.

Take names "Tea\nCoffee" and prices "5\n6\n7". Today Tea is saved at 5 and Coffee at 6, and the 7 disappears. With a third group line, that group is created anyway. After the change, the line check reports line 3, with the price field and the value 7, as having no name. Nothing is inserted, and the user can fix the columns and press OK again.

The second gap is repeated names. With "Tea\nTea" the loop calls newRow and addRow twice for the same name. What the second addRow does depends on the inherited card. Probably it refuses the duplicate, and then the name shows up in the failure list without saying which line caused it. Either way the input was almost certainly a mistake. After the change, line 2 is reported as repeating line 1, and nothing is saved. I compare names exactly, the same way the Name='...' lookups in this method compare them, so "Tea" and "tea" count as different here just as they do there.

The third gap is size. loadArray writes into a fixed array and throws ArrayIndexOutOfBoundsException once a field has more than 5000 lines. The exception is logged through Global.addError, and the first 5000 entries stay. The rest of addSmartMaterial then carries on with a truncated column, so a 5001-line name field saves 5000 materials and drops the last without telling the user. I want that caught before loading, so I count lines with the same rule loadArray uses. For empty text the count is zero. Otherwise it is one more than the number of newlines left after trimming. That matches loadArray because trimming leaves a non-blank tail after the last newline, which loadArray always stores, and whitespace-only text yields nothing in both. A field over the limit is reported by label with its line count and the limit, and the method returns before anything is loaded.

I also considered making loadArray stop quietly at the end of the array instead of throwing. That would only trade a logged error for a silent one, and the user would still get a partial import. Growing the arrays is another option, but the limit is a reasonable guard on a UI-thread job that does several queries per line. So I keep 5000 as a named constant and turn going over it into a visible refusal.

I want the check to be all-or-nothing rather than skipping the bad lines and saving the rest. A bulk paste is usually one block the user thinks of as a whole. Saving the good half would leave them to find out which lines went in and retype only the others. Refusing up front keeps the database unchanged, so simply pressing OK again after a fix is safe. This is also why both checks come before the group and part loops. Otherwise a rejected input could still have created groups and parts.

To name the field in a message, the eight texts are read once into one array, and a parallel constant array holds the labels in the same order. The loadArray calls then take their text from that array instead of calling getStr a second time. checkRows gets the name array plus the other seven arrays in that same order, so other field k lines up with label k + 1. For a line with no name I report only the first field that has a value, which is enough to point at the line without flooding the message. Line numbers are index + 1, so they match what the user counts.

The labels are plain English text. The string ids this class already uses cover titles such as smart_input, price and units, but not every field name. For the title of the problem message I use the existing smart_input string, and I show it through the same ArbDbMessage constructor the failure summary already uses. The problem text is built like materialsNotAdd, with each entry starting on a new line, so both messages look alike.

Some things stay as they are. A name with no price, group or unit is still processed, because the check only looks at lines whose name is empty. The path where a saved input has failing names still collects them into materialsNotAdd and shows the same check-name message. The catch around the whole method still logs through Global.addError with the same code. clickOK and the threading around it are untouched. When the check refuses, the method returns from inside the try, so the failure summary below it is skipped, which is right because nothing was attempted.

One edge case is the leading-blank-line rule. loadArray trims each field first, so a field that starts with a blank line is shifted up by one against the others. My line numbers count from the first non-blank line of each field, the same way loadArray stores them. A shift like that is caught only when it leaves a value past the last name. A price column shifted up by one and also one line shorter would still line up wrongly without a report. I am not changing loadArray's trimming here, because its documented behaviour may be relied on.

Another edge case is a field with exactly 5000 lines. countLines returns 5000, which is not greater than the limit, so it passes, and loadArray fills indexes 0 to 4999 without throwing. At 5001 lines the field is refused. An empty name field with other fields filled reports every line, which is the correct signal that the name column is missing.

A test on this screen should pin down several cases. Names "Tea\nCoffee" with prices "5\n6\n7" and a group on line 3 should give a message naming line 3, and the Groups count should be unchanged afterwards. "Tea\nTea" should report line 2 as repeating line 1 and save no material. A name field of 5001 lines should be refused with the count, while 5000 lines should pass the size check. A clean two-line input should still save both materials and show no message.

The file header and the doc comment of addSmartMaterial both describe the flow, so I update them to say the lines are checked first and nothing is saved when a check fails.

@@ -2,9 +2,11 @@
  * Extends the material card screen with a bulk entry mode. Several multi-line fields each hold one
  * value per line, and the lines with the same index across the fields describe one material.
  * clickOK shows a wait dialog and, from a short worker thread, posts addSmartMaterial to the UI
- * thread. That method splits every field with loadArray, inserts any group or part that is missing
- * by name, and then fills the inherited card editors for each non-empty name and saves them with
- * addRow. Names that fail to save are collected into one message. startSetting and setTab adjust
+ * thread. That method splits every field with loadArray and checks the lines before writing: a
+ * field longer than the arrays, a line with values but no name, or a repeated name is reported,
+ * and then nothing is saved. Otherwise it inserts any group or part that is missing by name, and
+ * then fills the inherited card editors for each non-empty name and saves them with addRow. Names
+ * that fail to save are collected into one message. startSetting and setTab adjust
  * the inherited layout for this mode.
  */
 package com.taldavik.accapp;
@@ -16,7 +18,16 @@
 import com.dalvevex.arbdatabase.ArbDBEditNull;
 import com.dalvevex.arbdatabase.ArbDbMessage;
 
+import java.util.HashMap;
+
 public class SmartMaterials extends CardMaterials {
+
+    // Upper bound on the number of lines read from each bulk field.
+    private static final int MAX_LINES = 5000;
+
+    // Labels used in input problems, in the order the bulk fields are read.
+    private static final String[] FIELD_LABELS = new String[]{"Name", "Latin name", "Price", "Group", "Part",
+            "Unit", "Second unit", "Second unit factor"};
 
     @Override
     public void startSetting() {
@@ -104,6 +115,39 @@
     }
 
     /**
+     * Counts the entries loadArray would store for this text: 0 for empty or blank text, otherwise
+     * one more than the number of newlines left after trimming.
+     */
+    private int countLines(String s) {
+        s = s.trim();
+        if (s.equals(""))
+            return 0;
+
+        int lines = 1;
+        int pos = s.indexOf("\n");
+        while (pos >= 0) {
+            lines++;
+            pos = s.indexOf("\n", pos + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns one line for every field with more lines than MAX_LINES, naming the field and its
+     * line count, or an empty string when every field fits.
+     */
+    private String checkLineCounts(String[] texts) {
+        String problems = "";
+        for (int k = 0; k < texts.length; k++) {
+            int lines = countLines(texts[k]);
+            if (lines > MAX_LINES)
+                problems = problems + "\n" + FIELD_LABELS[k] + ": " + Integer.toString(lines)
+                        + " lines, at most " + Integer.toString(MAX_LINES);
+        }
+        return problems;
+    }
+
+    /**
      * Inserts a top-level group when no Groups row has exactly this name. The name goes into both
      * Name and LatinName, with quotes doubled for the SQL literal. Number is one above the current
      * maximum, and Code comes from Global.getCode. A name repeated on several lines is inserted
@@ -154,8 +198,39 @@
     }
 
     /**
+     * Checks the loaded lines before anything is written, and returns one line per problem or an
+     * empty string. A line that has a value in another field but no name is reported with the
+     * first such field, because its values would be dropped. A name that already appeared on an
+     * earlier line is reported with that line. Line numbers count from 1. The other arrays must be
+     * in the order of FIELD_LABELS, starting after the name.
+     */
+    private String checkRows(String[] name, String[][] others) {
+        String problems = "";
+        HashMap<String, Integer> firstLine = new HashMap<String, Integer>();
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals("")) {
+                for (int k = 0; k < others.length; k++) {
+                    if (!others[k][i].equals("")) {
+                        problems = problems + "\n" + Integer.toString(i + 1) + ": " + FIELD_LABELS[k + 1]
+                                + " '" + others[k][i] + "' has no name";
+                        break;
+                    }
+                }
+            } else if (firstLine.containsKey(name[i])) {
+                problems = problems + "\n" + Integer.toString(i + 1) + ": '" + name[i]
+                        + "' repeats line " + Integer.toString(firstLine.get(name[i]));
+            } else {
+                firstLine.put(name[i], i + 1);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Line i of every field belongs to material i. A field with fewer lines has empty strings at
-     * the missing indexes, so a name without a price or group is still processed.
+     * the missing indexes, so a name without a price or group is still processed. When a field is
+     * too long, a line has values but no name, or a name repeats, the problems are shown and no
+     * group, part or material is saved.
      */
     private void addSmartMaterial() {
         String materialsNotAdd = "";
@@ -171,9 +246,22 @@
             ArbDBEditNull editUnity02 = (ArbDBEditNull) findViewById(R.id.editUnity02);
             ArbDBEditNull editUnit02Fact = (ArbDBEditNull) findViewById(R.id.editUnit02Fact);
 
+            // The texts are read once, in the order of FIELD_LABELS, so a problem can name its field.
+            String[] texts = new String[]{editName2.getStr(), editLatinName2.getStr(), editPrice2.getStr(),
+                    editGroup2.getStr(), editPart2.getStr(), editUnity00.getStr(), editUnity02.getStr(),
+                    editUnit02Fact.getStr()};
+
+            // A field with more lines than the arrays hold would be cut short by loadArray, so it
+            // is reported and nothing is saved.
+            String problems = checkLineCounts(texts);
+            if (!problems.equals("")) {
+                new ArbDbMessage(this, true, Global.getLang(R.string.smart_input), problems);
+                return;
+            }
+
             // All the arrays have the same size, so any index that is valid for name is also valid
             // for the other fields.
-            int maxArray = 5000;
+            int maxArray = MAX_LINES;
             String[] name = new String[maxArray];
             String[] latinName = new String[maxArray];
             String[] price = new String[maxArray];
@@ -189,16 +277,24 @@
                 unit2Fact[i] = "";
             }
 
-            loadArray(editName2.getStr(), name);
-            loadArray(editLatinName2.getStr(), latinName);
-            loadArray(editPrice2.getStr(), price);
-
-            loadArray(editGroup2.getStr(), group);
-            loadArray(editPart2.getStr(), part);
-
-            loadArray(editUnity00.getStr(), unity0);
-            loadArray(editUnity02.getStr(), unity2);
-            loadArray(editUnit02Fact.getStr(), unit2Fact);
+            loadArray(texts[0], name);
+            loadArray(texts[1], latinName);
+            loadArray(texts[2], price);
+
+            loadArray(texts[3], group);
+            loadArray(texts[4], part);
+
+            loadArray(texts[5], unity0);
+            loadArray(texts[6], unity2);
+            loadArray(texts[7], unit2Fact);
+
+            // Nothing is written while a line has values but no name, or a name repeats, so no
+            // group or part is created for input that is rejected.
+            problems = checkRows(name, new String[][]{latinName, price, group, part, unity0, unity2, unit2Fact});
+            if (!problems.equals("")) {
+                new ArbDbMessage(this, true, Global.getLang(R.string.smart_input), problems);
+                return;
+            }
 
             // check group
             for (int i = 0; i < group.length; i++) {
